When the device is already too short of space to install the sandbox patch, we still show the downloading state, report the download and fetch the whole file, and only then refuse it. Give the same no-space failure before any download starts, so users don't wait and spend data for nothing.

The space requirement lives only in installPatch, which measures the apk plus the patch file on disk and refuses when free space is below three times that sum. The download branch checks nothing: it goes straight to view?.showDownloading() and the DOWNLOAD metric. The completed download probably reaches installPatch through the listener, so a device that was short from the start hears about it only after the transfer. The server already supplies the patch size on sandboxVersion, so the answer can be known earlier.

I want one rule and one message, so I move the check into a private helper that takes the patch size, notifies on shortage and returns whether to go on. installPatch passes the real file length, and the download branch passes sandboxVersion.size. Copying the condition and the notifyResult call into applyPatch would let the two drift apart. The check in installPatch has to stay, because space can shrink during the download and a cached file goes there directly. I convert the size with toLong() to match File.length().

Take a 40 MB apk, a 5 MB patch and 100 MB free. The requirement is 135 MB. Today the view shows downloading, DOWNLOAD is reported, 5 MB is fetched, and the install then refuses with code -1. With the helper, the same code and message come at once, with no downloading state and no DOWNLOAD metric. With 200 MB free, the download proceeds as it does now.

I deliberately do not add the patch's own footprint to the early threshold. With 137 MB free the early check passes, the download leaves about 132 MB, and installPatch still refuses. A stricter limit could wrongly turn away a partly downloaded file that needs less extra room. A test should pin that a shortage notifies exactly once and starts no task, that exactly 135 MB free passes the early check, and that installPatch still refuses on its own. notifyResult probably also raises the retry count, so an early refusal should count once, as the late one does.

@@ -113,9 +113,19 @@
     }
 
     override fun installPatch(path: String) {
+        if (ensureSpaceForPatch(File(path).length())) {
+            TinkerInstaller.onReceiveUpgradePatch(patchContext, path)
+        }
+    }
+
+    /**
+     * Returns whether a patch of patchSize bytes can be installed. A shortage is reported through
+     * notifyResult before false is returned.
+     */
+    private fun ensureSpaceForPatch(patchSize: Long): Boolean {
         // Requires free space of three times apk plus patch: a 40 MB apk and a 5 MB patch need 135
         // MB, otherwise the failure is reported with code -1.
-        val patchFileSize = File(patchContext.packageResourcePath).length() + File(path).length()
+        val patchFileSize = File(patchContext.packageResourcePath).length() + patchSize
         if (patchContext.filesDir.freeSpace < patchFileSize * 3) {
             notifyResult(
                 true, -1, patchContext.getString(
@@ -123,9 +133,9 @@
                     Formatter.getSizeDescription(patchFileSize * 3)
                 )
             )
-            return
-        }
-        TinkerInstaller.onReceiveUpgradePatch(patchContext, path)
+            return false
+        }
+        return true
     }
 
     fun applyPatch(sandboxVersion: InitReply.SandboxVersion, currentVersion: Int, gameId: Int) {
@@ -166,7 +176,9 @@
                 if (downloadManager.checkFile(sandboxVersion.download, savePath) == -3) {
                     model.reportMetrics(MetricsSandboxReq.Status.INSTALL, null)
                     installPatch(savePath)
-                } else {
+                } else if (ensureSpaceForPatch(sandboxVersion.size.toLong())) {
+                    // Downloads only when the install could fit now. installPatch checks again,
+                    // since the download itself takes up space.
                     view?.showDownloading()
                     model.reportMetrics(MetricsSandboxReq.Status.DOWNLOAD, null)
 
